The skill screen tests cover only the happy paths that the first scenario strings together. Nothing checks that tapping a row in the skills screen's own hot list opens that article. Nothing checks that an article not marked hot stays off the hot list but still appears under its category. Nothing checks what a keyword search that matches nothing shows. Every seeded article is hot, so hot and non-hot are never told apart. These cases should be pinned down so that a regression in hot filtering, row navigation or empty search results fails a test.

The skills tests seed data straight into the backend's Store and then drive the screens. The seeding helper newArticle always sets is_hot to 1 and stamps the article with Store.now(). Its comment says this is so the article "appears among hot skills and counts as the newest". That makes the first scenario easy to write, because a fresh article reliably shows on the skills screen. It also means no test seeds an article that is not hot. If the hot list stopped filtering on is_hot and showed every skill, or filtered the wrong way, nothing here would notice. I want a second form of the helper that takes the flag. The existing three-argument form stays and delegates with 1, so every current call keeps seeding exactly what it seeds now.

With that, I can write a case for a non-hot article. It seeds a fresh category with newCat, plus one article in it with is_hot 0 and the title prefix "冷门". Then it builds the skills screen and waits for both the hot list and the category grid, the same way the first scenario does. It asserts that the decor view text contains the category name but not the article title. The article's title ends in its own id, so with id 12 the title is "冷门12". No other seeded text should contain that string, which means the negative check cannot be fooled by an unrelated match. Under the present helper this case cannot be written at all, because the article would be hot. Under the new helper the same article is newest but not hot. So if it showed up on the hot list, that would point straight at the hot filter.

The same case also opens the category directly and expects exactly one row holding that title. A category list probably lists every article in the category, hot or not. If the backend instead limits category lists to hot articles, this assertion is where that shows. I think that is worth knowing either way. The fresh category contains only this one article, so a count of 1 is exact, not a lower bound.

The empty-category test already opens a category by building an Intent with the "cat_id" extra and passing it to Robolectric. The new case needs the same thing. Writing that intent construction twice would invite the two copies to drift, for example one of them spelling the extra differently. I'll give it a small helper that takes the category id and returns the built HotSkillActivity, and switch the empty-category test to it. The comment there still holds: the category is opened directly through the "cat_id" extra, bypassing the skills screen.

The second gap is the hot list's row click on the skills screen itself. Today the first scenario clicks a category cell and a search result row. It never clicks a row in R.id.listView of SkillActivity, even though that list is the first thing the screen shows. The new case seeds one hot article, waits for the list, and clicks row 0. It then reads the next started intent and checks the target class and the "id" extra, just as the first scenario checks the search result row. Row 0 should be the article just added, because the screen lists the newest hot skill first. That is the same assumption the news test makes about its own list, and the "最新的热门技能在前" comment states it for this screen. Like the existing row check, the test only inspects the intent and does not build the detail screen. Detail loading is already covered by openDetail in the favourite test.

The third gap is a search that finds nothing. The first scenario only searches for a title that exists and asserts the "已为您搜索到1个…" banner. The empty-category test only checks that an empty box is refused with "请输入搜索内容". No test covers a non-empty keyword that matches no article. That is the case where a screen is most likely to show a blank list with no explanation, or to crash on an empty result.

I'll build the keyword from store.newId() with a prefix no seeded title uses, for example "无此技巧13". That way it cannot collide with seed data or with articles seeded earlier. The search runs from the skills screen once its hot list has loaded. The test then waits until R.id.linear_no_data is shown on the result screen, using the existing waitShown, which the empty-category test already relies on for the same view. The result screen probably reuses the same no-data layout for category and search results, since both are HotSkillActivity.

In that same case I'll also assert that the result list has no rows. I have to allow a null adapter there, because the list helper's own comment notes that the adapter can be null until something loads. So the check is "adapter is null or count is 0", not a bare getCount call. I can't call waitForList here: it waits for at least one row, and a list that stays empty never meets that condition, as its comment says.

Typing into R.id.editText_search, clicking R.id.linear_search and picking up the started HotSkillActivity is currently spelled out inline in the first scenario. The no-match case needs the same three steps, so I'll pull them into a search helper that takes the starting activity and the keyword. The first scenario then calls it with article.title and gets the same HotSkillActivity back. Its later wait and its banner assertion are untouched, so nothing in that scenario is loosened. The EditText import stays in use inside the helper.

I considered an alternative: seeding the non-hot article through the existing helper and then flipping is_hot on the returned object. That would work, since the store keeps the same object. But it would leave newArticle's comment claiming every seeded article is hot while one test quietly mutates it. An explicit flag says what the test means right where the data is made. I'll reword the comment on the three-argument form so it still describes that form accurately, and give the new form its own comment explaining that with 0 the article is newest but should stay off the hot list.

The new tests share store state the same way the existing ones do. That is why every title and keyword carries a fresh id, and why the non-hot case uses its own category instead of category "1". Using category "1" would make a row count there depend on whatever else had been seeded into it.

In the hot-row case I'll seed into category "1", as the favourite test does, because that case never counts category rows. It only cares that the article is hot and newest. I'll also keep its assertions to the intent's class name and the "id" extra. Checking more, such as the title in the extras, would assume an extra the screen may not send.

A few things stay outside this work. Searching from inside HotSkillActivity with a real keyword is not covered, because what that screen starts in that case would have to be checked first. The unchanged tests keep every assertion they have today; only the way two of them open a category or run a search is shared. The file's header comment no longer describes the whole class correctly: it says each test seeds data, but the no-match search test seeds no category or article.

@@ -80,9 +80,7 @@
         assertTrue(AppTestSupport.texts(byCat.getWindow().getDecorView()).contains(article.title));
 
         // 搜关键词
-        ((EditText) skills.findViewById(R.id.editText_search)).setText(article.title);
-        skills.findViewById(R.id.linear_search).performClick();
-        HotSkillActivity byKey = startNext(skills, HotSkillActivity.class);
+        HotSkillActivity byKey = search(skills, article.title);
         waitForList(byKey, R.id.listView);
         texts = AppTestSupport.texts(byKey.getWindow().getDecorView());
         assertTrue(texts, texts.contains("已为您搜索到1个“" + article.title + "”相关技能包"));
@@ -102,8 +100,7 @@
         Store.ArticleCat cat = newCat();
         // A category with no articles is opened directly through the "cat_id" extra, bypassing the
         // skills screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSkillActivity.class).putExtra("cat_id", cat.cat_id);
-        final HotSkillActivity empty = Robolectric.buildActivity(HotSkillActivity.class, intent).setup().get();
+        final HotSkillActivity empty = openCategory(cat.cat_id);
         waitShown(empty, R.id.linear_no_data);
 
         // The search box is still empty here, so the screen refuses before any backend call and
@@ -201,6 +198,55 @@
         waitForExactText(detail, R.id.tx_skill_title, news.title);
     }
 
+    /** A row of the hot list on the skills screen opens that article's detail. */
+    @Test
+    public void hotSkillRowOpensDetail() {
+        Store.Article article = newArticle("skill", "1", "热门");
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        waitForList(skills, R.id.listView);
+
+        // Row 0 is the article just added, because the newest hot skill comes first.
+        clickItem((AdapterView<?>) skills.findViewById(R.id.listView), 0);
+        Intent detail = shadowOf(skills).getNextStartedActivity();
+        assertEquals(SkillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(article.article_id, detail.getStringExtra("id"));
+    }
+
+    /** 不是热门的文章不在热门技能里，但仍在它的分类里 */
+    @Test
+    public void nonHotArticleOnlyListedInItsCategory() {
+        Store.ArticleCat cat = newCat();
+        Store.Article cold = newArticle("skill", cat.cat_id, "冷门", 0);
+
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        waitForList(skills, R.id.listView);
+        waitForList(skills, R.id.gridView2);
+        String texts = AppTestSupport.texts(skills.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(cat.cat_name));
+        assertFalse(texts, texts.contains(cold.title));
+
+        // The fresh category holds only this article, so its list has exactly one row.
+        HotSkillActivity byCat = openCategory(cat.cat_id);
+        waitForList(byCat, R.id.listView);
+        assertEquals(1, list(byCat, R.id.listView).getCount());
+        assertTrue(AppTestSupport.texts(byCat.getWindow().getDecorView()).contains(cold.title));
+    }
+
+    /** 搜不到的关键词显示无数据 */
+    @Test
+    public void searchWithoutMatchShowsNoData() {
+        // The keyword ends with a fresh id, so no seeded title can contain it.
+        String keyword = "无此技巧" + AppTestSupport.backend().store().newId();
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        waitForList(skills, R.id.listView);
+
+        HotSkillActivity byKey = search(skills, keyword);
+        waitShown(byKey, R.id.linear_no_data);
+        // waitForList cannot be used here, as an empty list never meets its condition.
+        ListAdapter rows = list(byKey, R.id.listView);
+        assertTrue(rows == null || rows.getCount() == 0);
+    }
+
     // ---- 帮助 ----
 
     private static Store.ArticleCat newCat() {
@@ -215,17 +261,25 @@
     }
 
     /**
-     * Seeds an article with is_hot 1 and the current time, so it appears among hot skills and
+     * Seeds a hot article (is_hot 1) with the current time, so it appears among hot skills and
      * counts as the newest; the title and content both carry the new id.
      */
     private static Store.Article newArticle(String kind, String catId, String title) {
+        return newArticle(kind, catId, title, 1);
+    }
+
+    /**
+     * Seeds an article with the given is_hot flag and the current time; with 0 it is the newest
+     * but should stay off the hot list. The title and content both carry the new id.
+     */
+    private static Store.Article newArticle(String kind, String catId, String title, int hot) {
         Store store = AppTestSupport.backend().store();
         Store.Article a = new Store.Article();
         a.article_id = store.newId();
         a.kind = kind;
         a.cat_id = catId;
         a.title = title + a.article_id;
-        a.is_hot = 1;
+        a.is_hot = hot;
         a.add_time = Store.now();
         a.content = "<p>正文" + a.article_id + "</p>";
         store.articles.add(a);
@@ -284,4 +338,17 @@
         // real rows to tap.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
+
+    /** Opens the article list of one category directly through the "cat_id" extra. */
+    private static HotSkillActivity openCategory(String catId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSkillActivity.class).putExtra("cat_id", catId);
+        return Robolectric.buildActivity(HotSkillActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the screen's search box, clicks search and returns the started result screen. */
+    private static HotSkillActivity search(Activity from, String keyword) {
+        ((EditText) from.findViewById(R.id.editText_search)).setText(keyword);
+        from.findViewById(R.id.linear_search).performClick();
+        return startNext(from, HotSkillActivity.class);
+    }
 }
